The Studio handshake only tells us a protocol version and a PC name. Any optional behaviour Studio supports has to be guessed from the version number, which forces a version bump for every small addition. Studio should be able to advertise a list of named capabilities in the handshake, and the companion should be able to ask whether a given one was advertised. Older Studios that send no list must keep working.

Today `Handshake.parse` reads two fields from the incoming JSON. `protocolVersion` is read with `optInt` and falls back to 1. `computerName` is read with `optString` and falls back to null. Everything else in the object is thrown away. `parseOrDefault` turns malformed text into version 1 with no name. So the only way connection code can decide whether Studio supports something optional is to compare version numbers. The manager probably already does this when it calls `messageHub.setProtocolVersion`. That is coarse: every optional feature needs its own version number agreed on both sides, and a Studio cannot turn a single feature off without lying about its version.

I want the handshake to carry an optional `capabilities` array of strings, and the Handshake to answer whether a named capability was advertised. I could add one boolean field per feature instead. That would mean touching this class for every new feature and still guessing names ahead of time. A set of strings keeps the class unaware of what the capabilities mean, and both transports get the new behaviour for free. One transport builds its Handshake through `parse` and the other through `parseOrDefault`, so both routes must fill the set.

Nothing is sent differently, and a Studio that omits the key sees no change. `optJSONArray` returns null when the key is missing or is not an array, and the result is then an empty set. Inside the array I keep only non-empty `String` entries, taken with `opt(i)` and an `instanceof` check. I deliberately avoid `optString`, because it would coerce numbers or JSON null into text such as "3" or "null" and invent capabilities Studio never named. The set is wrapped unmodifiable so a caller holding the Handshake cannot alter what was negotiated. The malformed-text default in `parseOrDefault` gets an empty set, and its comment is updated to say so.

Some examples, given as input, then today's result, then the new result:
- Input `{"protocolVersion":2,"computerName":"Desk","capabilities":["touch",3,""]}`. Today this yields version 2 and name "Desk". Afterwards it also yields the set {"touch"}, so `hasCapability("touch")` is true and `hasCapability("3")` is false.
- Input `{"protocolVersion":2}`. This still gives version 2 and a null name, with an empty set, so every `hasCapability` call is false.
- Input "not json". This still gives version 1 and a null name, plus an empty set.

Existing callers keep reading `protocolVersion` and `computerName` exactly as before, and the private constructor only ever had the two factory methods as callers. A test should pin down the following: the missing key gives an empty set; non-string, null and empty entries are skipped; malformed text gives an empty set; and the set returned by `getCapabilities` rejects modification.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,19 +75,21 @@
     /**
      * 핸드셰이크 메시지를 나타내는 내부 정적 클래스입니다.
      *
-     * <p>프로토콜 버전 및 Studio PC의 이름 정보를 포함합니다.</p>
+     * <p>프로토콜 버전, Studio PC의 이름 및 Studio가 알린 기능(capabilities) 목록을 포함합니다.</p>
      */
     static class Handshake {
 
         private final int protocolVersion;
         private final String computerName;
+        private final Set<String> capabilities;
 
         /**
          * Instances are created only through parse and parseOrDefault.
          */
-        private Handshake(int protocolVersion, String computerName) {
+        private Handshake(int protocolVersion, String computerName, Set<String> capabilities) {
             this.protocolVersion = protocolVersion;
             this.computerName = computerName;
+            this.capabilities = capabilities;
         }
 
         /**
@@ -99,7 +105,19 @@
             // The null fallback leaves computerName null when the key is absent, rather than an
             // empty string.
             String computerName = json.optString("computerName", null);
-            return new Handshake(protocolVersion, computerName);
+            // An absent or non-array "capabilities" value means Studio advertises none. Only
+            // non-empty string entries count; other values are skipped rather than coerced.
+            Set<String> capabilities = new HashSet<>();
+            JSONArray array = json.optJSONArray("capabilities");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        capabilities.add((String) value);
+                    }
+                }
+            }
+            return new Handshake(protocolVersion, computerName, Collections.unmodifiableSet(capabilities));
         }
 
         /**
@@ -112,8 +130,9 @@
             try {
                 return Handshake.parse(new JSONObject(text));
             } catch (JSONException e) {
-                // Malformed text is not an error: it yields version 1 and no computer name.
-                return new Handshake(1, null);
+                // Malformed text is not an error: it yields version 1, no computer name and no
+                // capabilities.
+                return new Handshake(1, null, Collections.<String>emptySet());
             }
         }
 
@@ -133,6 +152,26 @@
          */
         int getProtocolVersion() {
             return this.protocolVersion;
+        }
+
+        /**
+         * Studio가 핸드셰이크에서 주어진 기능을 알렸는지 확인합니다.
+         *
+         * @param capability 기능 이름
+         * @return 알린 경우 true
+         */
+        boolean hasCapability(@NonNull String capability) {
+            return this.capabilities.contains(capability);
+        }
+
+        /**
+         * Studio가 알린 기능 목록을 반환합니다. 반환된 집합은 수정할 수 없습니다.
+         *
+         * @return 기능 이름 집합 (없으면 빈 집합)
+         */
+        @NonNull
+        Set<String> getCapabilities() {
+            return this.capabilities;
         }
     }
 
